The failure prompt ignores setCanceledOnTouchOutside(true). Its window fills the whole display, so a tap on the backdrop beside the card is never outside the window, and the prompt stays up. When a caller has asked for it, a tap that starts and ends clear of the card should cancel the prompt, with the usual exit animation and cancel callback. Near misses at the card's edge, drags onto the card and repeat taps while it is closing should do nothing. A non-cancelable prompt must stay open, and callers who never ask must see no difference.

The cause sits in how the window is sized. lp.width and lp.height take widthPixels and heightPixels from the display metrics, so the dialog window is as large as the display. The platform's outside-touch handling compares a touch with the window, not with whatever is drawn inside it. With a window this large there is practically no point a finger can reach that counts as outside, so setCanceledOnTouchOutside(true) is accepted and then never has anything to act on.

What a user sees is a card on a backdrop, and the natural meaning of outside is outside the card. The present click wiring agrees that the card is the unit that matters: container gets an empty listener so that taps on it are consumed, and the comment there says only the message view closes the dialog. Taps on the backdrop are simply not considered.

Shrinking the window to the card would make the platform check work unaided, but the comment beside the sizing explains why the window is full size: a background set through setBackgroundImage has to cover the screen. I know that the account edit fragment sets a bitmap that way just before it shows the prompt, so a smaller window would spoil what it gets today. The window keeps its size and the touch test moves to the card.

Another route is a click listener on the root view of the layout. There are two themed layouts, and I would need an id on the root of each, which pulls resource files into a change that belongs to this class. Overriding onTouchEvent on the dialog avoids that. It receives exactly the touches that no view has consumed, and the card already consumes its own because of the empty listener.

I also prefer to give meaning to the existing platform setter over adding a second one with a similar name. Two switches for outside touches, one of which does nothing, would be worse than what we have. The override passes the value to the base class and records it in cancelOnTouchOutsideCard, which starts as false. The theme may well enable the platform's own flag by default, so I do not read that flag; only an explicit call turns the new behaviour on.

Cancelability has to be respected too. The platform ignores outside touches on a dialog that is not cancelable, and a prompt made so with setCancelable(false) must not gain a way out through the backdrop. The base class offers no public getter for that state, so I record it in an override of setCancelable. The base setter for outside touches also makes a dialog cancelable again when passed true, and my copy follows that rule, so whichever of the two calls comes last wins as it does on any other dialog.

The close itself goes through cancel() and not straight to dismiss(). An outside touch on an ordinary dialog is a cancel, so a registered cancel listener should hear about it. cancel() then calls dismiss(), which is overridden here to set exitAnimation on the card and start it, so the prompt leaves in the same way as it does from the message view. Calling realDismiss() would skip the animation and the cancel callback together.

A gesture counts only if both ends lie outside the card. On ACTION_DOWN I remember whether the touch began outside, and on ACTION_UP I check the position again. A finger that lands on the backdrop and slides onto the card before lifting therefore leaves the prompt open. ACTION_CANCEL drops the remembered start, so an interrupted gesture cannot leave a stale value behind. Other actions go on to the base class.

The edge of the card needs some tolerance. Someone aiming at the message view near the border can easily miss by a few pixels, and losing the prompt to that is annoying. I widen the card on every side by getScaledWindowTouchSlop(), the platform's own distance for deciding whether a touch is really outside a window. That keeps a magic number out of this class and scales with screen density.

Take a card whose top left corner is at 140, 800 on the screen, 800 wide and 600 high, and suppose the slop is 48 pixels. The area treated as the card then runs from 92 to 988 across and from 752 to 1448 down. A tap at 540, 300 does nothing under the present lines even after setCanceledOnTouchOutside(true), because it is inside the window. Under the new lines it is above 752, so both checks say outside and cancel() runs. A tap at 540, 760 misses the card itself but falls within the margin, and the prompt stays open.

Positions are compared in screen coordinates, with getRawX and getRawY on the event and getLocationOnScreen on container. That avoids assuming the window begins at the very top of the screen. The enter and exit effects are view animations, which move the drawing and not the layout, so the test always uses the card's resting place. For a tap during the overshoot that is the sensible reference, since the card is about to settle there.

Repeat taps are the last trap. dismiss() clears the card's animation, sets exitAnimation and starts it on every call, so an impatient second tap on the backdrop would disturb an exit already in progress. A closing flag goes up in dismiss() and comes down in show(), and onTouchEvent leaves the prompt alone while it is up. I keep the flag out of dismiss() itself as a guard, so direct calls to that method behave as they do now. Resetting it in show() matters because a dialog object can be shown again after it closes.

Callers that never touch the setter take the first branch of onTouchEvent and go straight to the base class. The fragment I mentioned only constructs the dialog, gives it a bitmap and shows it, so its prompt still ignores the backdrop. Two comments need attention as well: the one on the card's listener, whose claim about the message view stops being true once a caller opts in, and the one on the window size, which should say why the touch test uses the card.

A test should show the dialog with the option on, send a down and an up well clear of the card, and expect the cancel listener to fire once and the dialog to close after the exit animation. It should then pin the refusals: option never set, setCancelable(false) called last, a release on the card, a tap inside the margin, and a second tap during the exit. One device check is still worthwhile for each theme, that container is really the card and does not fill the screen, since that is what the geometry rests on.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -31,6 +33,15 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
 
+    // Set only by an explicit setCanceledOnTouchOutside call; the theme's default is not consulted.
+    private boolean cancelOnTouchOutsideCard = false;
+    // Mirrors the base class state, which has no public getter.
+    private boolean cancelable = true;
+    // Whether the current gesture began outside the card.
+    private boolean touchStartedOutsideCard = false;
+    // True from the start of the exit animation until the next show.
+    private boolean closing = false;
+
     public SubmitFailDialog(Context context) {
         this(context, -1);
     }
@@ -55,7 +66,8 @@
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         int heightPixels = getContext().getResources().getDisplayMetrics().heightPixels;
         // The window takes the display's full pixel size, so a background set through
-        // setBackgroundImage covers the screen.
+        // setBackgroundImage covers the screen. It also means that no touch lands outside the
+        // window, so onTouchEvent tests touches against the card instead.
         lp.width = widthPixels;
         lp.height = heightPixels;
         window.setAttributes(lp);
@@ -79,8 +91,9 @@
     }
 
     private void bindListeners() {
-        // The empty listener makes the card clickable, so taps on it are consumed and do nothing;
-        // only the message view closes the dialog.
+        // The empty listener makes the card clickable, so taps on it are consumed and do nothing.
+        // On the card only the message view closes the dialog; taps beside the card reach
+        // onTouchEvent, which cancels the dialog if the caller asked for that.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,11 +123,76 @@
     public void show() {
         // super.show runs onCreate the first time, so container is only non-null after this call.
         super.show();
+        closing = false;
         if (container != null) {
             container.clearAnimation();
             container.setAnimation(enterAnimation);
             enterAnimation.start();
         }
+    }
+
+    /**
+     * 设置dialog是否可取消
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 设置点击卡片外部时是否取消dialog，默认不取消
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutsideCard = cancel;
+        if (cancel) {
+            // As in the base class, asking for this makes the dialog cancelable again.
+            cancelable = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelOnTouchOutsideCard || !cancelable || container == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutsideCard = isOutsideCard(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be outside, so a drag onto the card does nothing.
+                boolean tappedOutside = touchStartedOutsideCard && isOutsideCard(event);
+                touchStartedOutsideCard = false;
+                // A further tap while closing must not disturb the running exit animation.
+                if (tappedOutside && !closing) {
+                    cancel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutsideCard = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * 判断触摸点是否在卡片外部
+     */
+    private boolean isOutsideCard(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        // The slop widens the card on every side, so a near miss at its edge is not outside.
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] - slop
+                || x > location[0] + container.getWidth() + slop
+                || y < location[1] - slop
+                || y > location[1] + container.getHeight() + slop;
     }
 
     /**
@@ -130,6 +208,7 @@
         // stays open.
         if (container != null) {
             container.clearAnimation();
+            closing = true;
             container.setAnimation(exitAnimation);
             exitAnimation.start();
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
